Deleting an entry from the history list has no test. The suite checks that the bookmark list asks before deleting, that cancelling keeps the entry and that a deletion is stored. The history page gets none of these checks, although it is the list that real use fills most. Nor does anything check that the confirmation state is cleared again after a cancel or a delete.

Wanted: coverage showing that the history list asks before deleting and that cancelling leaves it untouched. A confirmed delete should remove exactly one entry, keep the order of the rest, and still be gone after a reload. The bookmark test should also confirm that the prompt closes.

The delete flow is only exercised in d_deleteAsksAndCancelKeeps. It opens the bookmark list, presses MENU and reads the private deleteMode field through get to see that a confirmation is pending. It presses BACK and checks that "大 " is still listed. Then it presses MENU and FIRE, checks that the list is empty and builds a fresh HistoryWnd over "书签" to show the deletion reached the store. Every one of those assertions is about the bookmark store. The history page, screen.historyPage, is opened in a_ and filled and reloaded in b_, but nothing ever deletes from it.

That gap matters more for history than for bookmarks. History is written on every open, and b_ shows that it caps itself and reorders entries. A delete has to cooperate with that bookkeeping, including the stored records that b_ reads back through a new HistoryScreen("历史", screen). The history page is probably the same list class as the bookmark page with a different store name. Still, "probably the same" is exactly what a test is for.

There is also a softer weakness in d_ itself. It checks deleteMode only while the prompt is pending, never after it ends. If BACK kept the entry but left deleteMode set, the next FIRE would delete instead of opening the word, and d_ would not notice. e_ already checks both sides of its own confirmation by reading exitPending as TRUE and then FALSE, so checking deleteMode the same way follows the file's own style.

I add the history case as a new test method rather than stretching d_. d_ is about the bookmark store and depends on c_ having left 大 there. Folding history into it would make one method cover two stores and two sets of preconditions. A separate method also keeps the failure message precise.

Ordering needs care because the class uses NAME_ASCENDING and all tests share one emulator. I name the method d2_historyDeleteAsksAndIsStored. Since '2' sorts before '_', it runs after c_ and before d_. It must not disturb what d_ needs, and it doesn't, because it only touches the "历史" store. To make that explicit, it reads a fresh HistoryWnd over "书签" at the end and expects "大 " still there. I extend the class comment to say where d2_ falls and that it leaves the bookmarks alone. Otherwise the comment would describe an ordering contract that no longer lists every test with a dependency. I place the method at the end of the file, next to a2_, which is likewise out of alphabetical position in the source.

The hard part of the new test is that I can't hard-code which entry disappears. The test opens history with MENU, DOWN, FIRE as a_ does, and whichever row is selected at that point is the one MENU then FIRE deletes. The contents also depend on b_ and c_. b_ leaves twenty English entries. c_ probably adds 大 once or twice, pushing older ones out. Asserting exact strings would tie the test to details of the earlier tests, so I assert relations between before and after.

I take words(screen.historyPage) and getCount() before acting, and require count > 0 so the rest means something. Then I press MENU and expect deleteMode TRUE. I press BACK and expect deleteMode FALSE, the same page still current and the same words string. After MENU and FIRE, deleteMode must be FALSE again and getCount() must be count - 1. The difference between the two word strings must be exactly one word, and removing that word from the old string must give the new string exactly. That last comparison pins down that the other entries keep their order. A fresh HistoryScreen("历史", screen) must show the same string as the live list, so the deletion was written to the store and not just dropped from memory. Finally BACK returns to screen.wordPage, as it does from the other pages in a_.

To compare the strings I need two small helpers next to words(). They work on the format words() produces: every entry followed by one space, including the last. missing(before, after) walks before word by word and collects each word, with its trailing space, that after lacks. without(list, word) cuts one such word out of a list string. Both search with a leading space added on the haystack side, so a word only matches at a word boundary. Without that, "able " would match inside a hypothetical "table ", and "bank " would never collide with "bank1 ", but a shorter word could falsely match the tail of a longer one.

Concrete values show the helpers' behaviour. With before "a b c " and after "a c ", missing walks "a ", "b ", "c ". " a c " contains " a " and " c " but not " b ", so the result is "b ". Its only space is its last character, which is what the one-word assertion checks with indexOf(' ') equal to length() - 1. without("a b c ", "b ") finds " b " at index 2 of " a b c ". Because of the one-character prefix that is also the start of "b " in the original, so the result is "a " plus "c ", that is "a c ". For the first word, without("a b ", "a ") finds index 0 and yields "b ". In both cases the spacing stays in the words() format.

Under the present file, none of these history states are checked at all. A delete on the history page that removed two rows, reordered the survivors or forgot to rewrite the records would pass every test. With the new method, removing two rows breaks the count, reordering breaks the comparison against without(before, gone), and a missing store write breaks the comparison with the reloaded HistoryScreen. Leaving the prompt open breaks the deleteMode FALSE checks.

In d_ the change is small: deleteMode must be FALSE after the cancelling BACK and again after the confirming MENU, FIRE. The page must still be the bookmark page after the delete. All existing assertions stay as they are, including the stored-empty check with new HistoryWnd("书签", screen).

One edge case I leave alone on purpose: the deleted history entry may be 大 or an entry like "bank1" whose text is not what one would type. So the test does not try to reopen the deleted word and watch it come back. That would need to know how to type an arbitrary entry, which the helpers here do not offer. Apart from the new helpers missing and without, everything the new test calls is already used in the file: keys, get, words, getCount, the page fields, HistoryWnd and HistoryScreen. No new import is needed.

@@ -18,7 +18,8 @@
 public class DictListsTest {
 	/**
 	 * The tests run in name order (a_, a2_, b_, up to e_) and share one emulator. c_ leaves 大 in
-	 * the bookmarks for d_, and e_ exits the MIDlet, so it must run last.
+	 * the bookmarks for d_, and e_ exits the MIDlet, so it must run last. d2_ sorts before d_; it
+	 * deletes one history entry that b_ and c_ put there and leaves the bookmarks alone.
 	 */
 	static DictScreen screen;
 
@@ -43,6 +44,28 @@
 		for (int i = 0; i < list.words.size(); i++)
 			sb.append(((DictEntry) list.words.elementAt(i)).getText()).append(' ');
 		return sb.toString();
+	}
+
+	/** The words of before that after lacks, each with its trailing space, in before's order. */
+	static String missing(String before, String after) {
+		StringBuffer sb = new StringBuffer();
+		String rest = " " + after;
+		int start = 0;
+		while (start < before.length()) {
+			int end = before.indexOf(' ', start);
+			String word = before.substring(start, end + 1);
+			// The leading space keeps "able " from matching inside a longer word.
+			if (rest.indexOf(" " + word) < 0)
+				sb.append(word);
+			start = end + 1;
+		}
+		return sb.toString();
+	}
+
+	/** list, as words() gives it, with the one word (and its trailing space) taken out. */
+	static String without(String list, String word) {
+		int at = (" " + list).indexOf(" " + word);
+		return list.substring(0, at) + list.substring(at + word.length());
 	}
 
 	@Test
@@ -106,8 +129,12 @@
 		// entry, while MENU then FIRE deletes it.
 		assertEquals(Boolean.TRUE, get(screen.bookmarkPage, "deleteMode"));
 		keys(new int[] {BACK});
+		assertEquals(Boolean.FALSE, get(screen.bookmarkPage, "deleteMode"));
 		assertEquals("大 ", words(screen.bookmarkPage));
 		keys(new int[] {MENU, FIRE});
+		// The confirmation is over and the list stays on screen.
+		assertEquals(Boolean.FALSE, get(screen.bookmarkPage, "deleteMode"));
+		assertSame(screen.bookmarkPage, screen.getCurrent());
 		assertEquals("", words(screen.bookmarkPage));
 		// The deletion is stored: a fresh list over the same "书签" store loads nothing.
 		assertEquals("", words(new HistoryWnd("书签", screen)));
@@ -133,4 +160,36 @@
 		assertFalse(list.loadRecord(0, cut));
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void d2_historyDeleteAsksAndIsStored() throws Exception {
+		keys(new int[] {MENU, DOWN, FIRE});
+		assertSame(screen.historyPage, screen.getCurrent());
+		String before = words(screen.historyPage);
+		int count = screen.historyPage.getCount();
+		// b_ and c_ have filled the history, so there is an entry to delete.
+		assertTrue(count > 0);
+		// MENU asks, as on the bookmark list, and BACK cancels without touching the list.
+		keys(new int[] {MENU});
+		assertEquals(Boolean.TRUE, get(screen.historyPage, "deleteMode"));
+		keys(new int[] {BACK});
+		assertEquals(Boolean.FALSE, get(screen.historyPage, "deleteMode"));
+		assertSame(screen.historyPage, screen.getCurrent());
+		assertEquals(before, words(screen.historyPage));
+		// MENU then FIRE deletes exactly one entry, and the others keep their order.
+		keys(new int[] {MENU, FIRE});
+		assertEquals(Boolean.FALSE, get(screen.historyPage, "deleteMode"));
+		assertEquals(count - 1, screen.historyPage.getCount());
+		String after = words(screen.historyPage);
+		String gone = missing(before, after);
+		assertTrue(gone.length() > 0);
+		assertEquals(gone.length() - 1, gone.indexOf(' '));
+		assertEquals(without(before, gone), after);
+		// The deletion is stored: a fresh list over the "历史" store shows the same words.
+		assertEquals(after, words(new HistoryScreen("历史", screen)));
+		// The bookmarks are another store and still hold 大 for d_.
+		assertEquals("大 ", words(new HistoryWnd("书签", screen)));
+		keys(new int[] {BACK});
+		assertSame(screen.wordPage, screen.getCurrent());
+	}
 }
